TournamentFormatter.formatRemaining returns badly formed text in two situations. When the seconds are left out, as for a duration of exactly one hour with both options on, the text ends with a stray space. When the duration is negative, the text shows a minus sign, such as a count of -5 seconds for -5,000 ms. Both strings go straight to tournament screens. The result should have one space between units and none at the end, and a negative duration should read exactly like zero. Every other result must stay the same.

formatRemaining has two defects, and both sit at the ends of its job: what it accepts as a duration and how it finishes the text. The days, hours and minutes are each written with the format "%d%s ", so each carries its own trailing space. Only the seconds use "%d%s" without one. The code therefore relies on the seconds always closing the string, but they are appended only when hideSeconds is false or when nothing has been written yet.

Take 3,600,000 ms with both options on, and assume for illustration that the abbreviations are d, h, m and s. The counts are 0 days, 1 hour, 0 minutes and 0 seconds. The documentation says that leading and trailing zero units are omitted, so only the hours remain. The present code gives "1h " with a space after the h, because the hours block writes that space whether or not anything follows it. With the new code the result is "1h".

The second defect comes from the arithmetic. The four counts are taken directly from initialMilliseconds, and in Kotlin the % operator keeps the sign of the dividend. For -5,000 ms the days, hours and minutes are 0, but the seconds are -5. With both options off, the text is "0d 0h 0m -5s". With both on it is "-5s": even if the flags treat -5 as an empty unit, the fallback for an empty builder still writes the seconds count. For -90,061,000 ms all four counts are -1, so the minus sign can appear on every unit.

This matters because the callers do not tidy the string. The tournament details holder assigns the result to duration.text and passes endTimeMillis - startTimeMillis, which is negative if the two times are ever out of order. The timer holder passes durationMillis, which probably can drop below zero once a tournament is over, although that still has to be checked. Both callers pass true for both options, so a whole number of hours or minutes is enough to produce the stray space.

For the separator, I want the space to belong to the gap between two units and not to any unit. I collect the visible units in a list called parts and join them with a single space. The smallest alternative is to trim the end of the finished string. That would work for today's format, but it keeps a rule that is wrong and then hides its effect, and it would also strip whitespace that a translation deliberately put at the end of an abbreviation. Joining removes nothing from the abbreviations themselves.

Once the space is gone from the format, all four units are written in exactly the same way: a count directly followed by its localized abbreviation. Four copies of the same String.format call would only invite them to drift apart again, so I move the call into a private helper, formatUnit, which takes the count and the string resource id. It still uses "%d%s" with String.format, so the digits follow the default locale as they do now. Switching to a string template would quietly change that in locales with their own digits, and nobody is asking for it.

For negative durations, I raise the input to zero once, before the split, and compute all four counts from that value. Clamping each count separately would give the same numbers, but it would state the rule four times. Clamping only the seconds in the fallback would miss calls with both options off, where the larger units can be negative as well. A countdown below zero has nothing remaining, so zero is the honest reading. With the clamp, -5,000 ms gives "0s" with both options on and "0d 0h 0m 0s" with both off.

The fallback for the case where every unit is hidden has to survive. Its comment promises that the result is never empty, and 0 ms with either option on depends on it. The condition now asks whether parts is empty instead of whether the builder has length 0, which is the same question at the same point. The comment above the unit blocks does become false, because it says that each unit is followed by a space, so I rewrite it. The @return text should also state the separator rule and the handling of negative input, since callers can rely on both.

Results that end in seconds do not change for durations of zero or more. For 90,061,000 ms every count is 1, and the text is "1d 1h 1m 1s" both before and after, because joining puts a space in the same three gaps. The signature stays as it is, so no call site has to change.

A test should pin down the exact string, including its end, for 3,600,000 ms with both options on, and for a duration of whole minutes. It should compare -5,000 ms and -90,061,000 ms with 0 ms under each combination of the two options. 90,061,000 ms belongs there as the unchanged case. Because the abbreviations come from AppUtils.getString, such a test probably needs resources available, or must build its expected text from the same strings.

@@ -52,17 +52,21 @@
      * @param initialMilliseconds The countdown to parse, in milliseconds.
      * @param manageDisplayByFlag Whether leading zero units are omitted.
      * @param skipEmptyValues Whether trailing zero units are omitted.
-     * @return The formatted remaining time.
+     * @return The formatted remaining time, with one space between units and none at the end. A
+     *     negative countdown reads the same as zero.
      */
     fun formatRemaining(
         initialMilliseconds: Long,
         manageDisplayByFlag: Boolean,
         skipEmptyValues: Boolean
     ): String {
-        val days = TimeUnit.MILLISECONDS.toDays(initialMilliseconds)
-        val hours = TimeUnit.MILLISECONDS.toHours(initialMilliseconds) % 24
-        val minutes = TimeUnit.MILLISECONDS.toMinutes(initialMilliseconds) % 60
-        val seconds = TimeUnit.MILLISECONDS.toSeconds(initialMilliseconds) % 60
+        // A countdown below zero has nothing remaining. Without this, % would keep the sign and
+        // -5,000 ms would show as -5 seconds.
+        val remainingMilliseconds = initialMilliseconds.coerceAtLeast(0L)
+        val days = TimeUnit.MILLISECONDS.toDays(remainingMilliseconds)
+        val hours = TimeUnit.MILLISECONDS.toHours(remainingMilliseconds) % 24
+        val minutes = TimeUnit.MILLISECONDS.toMinutes(remainingMilliseconds) % 60
+        val seconds = TimeUnit.MILLISECONDS.toSeconds(remainingMilliseconds) % 60
 
         var hideDays = false
         var hideHours = false
@@ -96,49 +100,34 @@
             }
         }
 
-        // Each unit is written as its count, then a localized abbreviation, then a space; seconds
-        // get no trailing space.
-        val builder = StringBuilder()
+        // The visible units are collected first and joined at the end, so a space stands only
+        // between two units and never after the last one, whichever unit that is.
+        val parts = ArrayList<String>()
         if (!hideDays) {
-            builder.append(
-                String.format(
-                    "%d%s ",
-                    days,
-                    AppUtils.getString(R.string.casino_tournament___time_remaining_days_abbreviated)
-                )
+            parts.add(
+                formatUnit(days, R.string.casino_tournament___time_remaining_days_abbreviated)
             )
         }
         if (!hideHours) {
-            builder.append(
-                String.format(
-                    "%d%s ",
-                    hours,
-                    AppUtils.getString(R.string.casino_tournament___time_remaining_hours_abbreviated)
-                )
+            parts.add(
+                formatUnit(hours, R.string.casino_tournament___time_remaining_hours_abbreviated)
             )
         }
         if (!hideMinutes) {
-            builder.append(
-                String.format(
-                    "%d%s ",
-                    minutes,
-                    AppUtils.getString(R.string.casino_tournament___time_remaining_minutes_abbreviated)
-                )
+            parts.add(
+                formatUnit(minutes, R.string.casino_tournament___time_remaining_minutes_abbreviated)
             )
         }
 
         // When every unit is hidden, as for 0 ms with either option on, the seconds part is still
         // appended, so the result is never empty.
-        if (!hideSeconds || builder.length == 0) {
-            builder.append(
-                String.format(
-                    "%d%s", seconds,
-                    AppUtils.getString(R.string.casino_tournament___time_remaining_seconds_abbreviated)
-                )
+        if (!hideSeconds || parts.isEmpty()) {
+            parts.add(
+                formatUnit(seconds, R.string.casino_tournament___time_remaining_seconds_abbreviated)
             )
         }
 
-        return builder.toString()
+        return parts.joinToString(" ")
     }
 
     /**
@@ -168,4 +157,11 @@
             else -> return AppUtils.getDrawable(R.drawable.icon_tournament_type_round_counter)
         }
     }
+
+    /**
+     * Returns a count directly followed by its localized abbreviation, without any separator.
+     */
+    private fun formatUnit(count: Long, abbreviationId: Int): String {
+        return String.format("%d%s", count, AppUtils.getString(abbreviationId))
+    }
 }
